The date string built for an event marker trusts the marker's time zone and daylight saving fields completely. A value that no real clock can have is turned into hours and minutes all the same, giving suffixes such as -3200 and a date that is days off.

An event marker should always yield a believable offset. If the time zone lies outside UTC-12:00 to UTC+14:00, write the marker in UTC with +0000. If only the daylight saving amount is negative or above two hours, ignore it and keep the zone. Markers with sensible fields must give the same string as today.

The offset in getDateString is simply timeZone plus dstOffset, counted in steps of 15 minutes and multiplied out to minutes. Nothing looks at either field before the sum. The result drives two things: the number of seconds handed to getDate, which moves the device time, and the signed hhmm suffix. That is right for ordinary fields, such as 36 and 4 giving 600 minutes and +1000. It goes wrong as soon as a field holds something that is not an offset, because the sum turns it into hours and minutes without complaint.

Take a marker at 01:30:00 on 10 June 2015 with TZ=-128 and DST=0. The present lines compute -128 steps, which is -1920 minutes, so the time moves back 32 hours to 17:30:00 on 8 June and the suffix is -3200. With TZ=36 and DST=255 the sum is 291 steps, or 4365 minutes, and the same marker becomes 02:15:00 on 13 June with +7245. Values like -128 and 255 are the usual way for a byte field to say "not known", and whether this device sends them still has to be checked, but the arithmetic offers no protection if it does.

The helpful property here is that the device time is itself the UTC time: getDate adds the offset to it to obtain the local time, and the suffix states how much was added. Whatever number of steps I pick, the string therefore describes the same instant, as long as the shift and the suffix come from the same number. So when the zone is unusable, zero steps is an honest answer and not a guess. The first marker then reads 01:30:00 on 10 June with +0000, which is exactly what the device recorded.

I treat the two fields separately, since one bad field should not cost more than it has to. A bad zone makes the daylight amount meaningless, because there is nothing for it to be added to, so the whole offset becomes zero. A bad daylight amount still leaves a usable zone, so I keep that: the second marker uses 36 steps, 540 minutes, and reads 10:30:00 on 10 June with +0900. That may be an hour behind the wearer's clock if daylight saving was really in force, but the instant is correct.

I considered checking only the sum, which would be a single comparison. It would miss pairs that cancel into something that looks fine, for instance -128 with 140, and it could not tell which field to drop. Throwing is no better: the string is fetched for the upload entity's daytime and for the meter graph service as well, and those callers probably expect a string every time. Clamping to the nearest limit would invent a zone the marker never had.

For the limits I use the range of civil zones, 12 hours behind UTC to 14 hours ahead, so -48 to 56 steps, both inclusive. Daylight saving runs from 0 to 8 steps, which covers half an hour, one hour and double summer time. I do not limit the sum further: 56 and 8 together make 64 steps, +1600, which no place uses but which is still well formed and is what comes out today. A negative daylight amount does change: 0 and -4 give -0100 now and will give +0000. I accept that, because daylight saving moves clocks forward, and it also catches an unknown marker byte that has been read as signed -1.

The decision belongs in one small private method that returns the steps, so tz keeps its meaning and everything computed from it stays consistent. The log statement before it already prints the raw TZ and DST values, so a discarded field can still be found there and needs no message of its own. The comment with the worked numbers has to say that it describes fields in range.

A test should pin the edges. Zone 56 with no daylight saving stays +1400 while 57 becomes +0000, and -48 stays -1200 while -49 becomes +0000. With zone 36, a daylight amount of 8 gives +1100 and 9 gives +0900. It should compare the date and time as well as the suffix, since the point is that the two agree, and include the ordinary 36 and 4 case to show that valid markers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an event marker's device date, time and zone fields into an ISO-style string whose date
- * and time are shifted by the combined zone offset and end with a signed hhmm suffix.
+ * and time are shifted by the combined zone offset and end with a signed hhmm suffix. A zone field
+ * outside the range of real clocks is left out of that offset.
  */
 package com.epson.pulsenseview.helper;
 
@@ -15,8 +16,20 @@
 
 public class EventMarkerDateParseHelper {
 
+    // Both zone fields count 15-minute steps.
+    private static final int STEPS_PER_HOUR = 4;
+
+    // Civil time zones lie between 12 hours behind UTC and 14 hours ahead of it.
+    private static final int MIN_TIME_ZONE = -12 * STEPS_PER_HOUR;
+    private static final int MAX_TIME_ZONE = 14 * STEPS_PER_HOUR;
+
+    // Daylight saving only moves clocks forward, by two hours at most (double summer time).
+    private static final int MIN_DST_OFFSET = 0;
+    private static final int MAX_DST_OFFSET = 2 * STEPS_PER_HOUR;
+
     /**
      * デバイス送信のイベントマーカーからタイムゾーンを評価して記録日時を取り出す。
+     * タイムゾーンが範囲外の場合はUTC、DSTのみ範囲外の場合はDSTなしとして扱う。
      * @param eventMarkerModel デバイスから受信したイベントマーカー
      * @return タイムゾーンオフセット付きの日時文字列
      */
@@ -28,10 +41,10 @@
         LogUtils.d("dst check : event date = " + sdate.toString() + " " + stime.toString() + " TZ=" + timeZone + " DST=" + dstOffset);
 
         // タイムゾーンは15分単位
-        int tz = timeZone + dstOffset;
-        // timeZone plus dstOffset counts 15-minute steps: 36 and 4 give 40 steps, which is 600
-        // minutes, an added 36000 seconds and the suffix +1000, while -20 gives -300 minutes and
-        // -0500.
+        int tz = getOffsetSteps(timeZone, dstOffset);
+        // For fields in range this is timeZone plus dstOffset: 36 and 4 give 40 steps, which is
+        // 600 minutes, an added 36000 seconds and the suffix +1000, while -20 gives -300 minutes
+        // and -0500.
         int tz_min = tz * 15;
         Date date = getDate(sdate, stime, tz_min * 60);
 
@@ -49,6 +62,22 @@
         ret += String.format("%02d%02d", hour, minute);
         LogUtils.d("dst check : converted event date = " + ret);
         return ret;
+    }
+
+    /**
+     * Combines the two zone fields into one offset in 15-minute steps, leaving out a field that
+     * cannot belong to a real clock. The shift of the device time and the suffix both come from
+     * this value, so the string names the same instant even when a field is left out.
+     */
+    private static int getOffsetSteps(int timeZone, int dstOffset) {
+        if (timeZone < MIN_TIME_ZONE || timeZone > MAX_TIME_ZONE) {
+            // Daylight saving means nothing without a zone, so the marker stays in UTC.
+            return 0;
+        }
+        if (dstOffset < MIN_DST_OFFSET || dstOffset > MAX_DST_OFFSET) {
+            return timeZone;
+        }
+        return timeZone + dstOffset;
     }
 
     /**
